A listener built on the navigation adapter always answers voice broadcast queries with 0, and the only way to give another answer is to write a subclass. Let whoever creates the adapter choose that fixed answer, so simple listeners need no override. Existing adapters must keep answering 0.

onQueryResult is the one callback here that hands something back, and its body is a literal return 0. The argument is ignored and nothing on the instance can influence the answer. The class is concrete, so it can be created directly, but a directly created adapter is locked to 0. Someone who wants only a different constant has to subclass and override a method just to return it.

I let the answer be supplied at construction and keep it in a private final field. A setter would also work, but then the answer could change while navigation is running, and I would have to think about which thread writes it. A fixed value avoids both. NavigationOverlay and PassengerController both create anonymous subclasses with empty parentheses, so declaring only a constructor with an argument would break them. I therefore declare the no-argument constructor explicitly and have it delegate with 0.

With new NavigationListenerAdapter(), onQueryResult gives 0 today and still gives 0 afterwards. With new NavigationListenerAdapter(1), the present class does not compile, since it has no such constructor; afterwards every query on that instance gets 1, whatever VoiceBroadcastInfo is passed, null included. I accept any int, negatives too, because nothing in this method says which answers are meaningful. What the code asking the question makes of a non-zero answer still has to be checked by whoever picks one. A subclass that overrides onQueryResult without calling super is unaffected by the stored value.

Two comments would become false and need to follow: the file header, which says the method returns 0 and that no state is kept, and the remark on onQueryResult itself. Event data is still discarded, so the header only needs narrowing. A test should pin down that the no-argument form answers 0, that a chosen value such as 1 or -1 comes back unchanged on repeated calls, and that two adapters with different answers do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Implements every NavigationListener method with an empty body, except onQueryResult, which
- * returns 0. A subclass can override just the callbacks it needs and inherit no-ops for the rest.
- * No state is kept: event data and the flags given to the set...Enabled methods are discarded
+ * returns 0 or the answer chosen at construction. A subclass can override just the callbacks it
+ * needs and inherit no-ops for the rest. That answer is the only state kept: event data and the
+ * flags given to the set...Enabled methods are discarded
  * unless the matching method is overridden. The class is not abstract, so it can also be created
  * directly as a listener that ignores everything.
  */
@@ -34,6 +35,19 @@
  * NavigationListener needs a body here, or this class and all its subclasses stop compiling.
  */
 public class NavigationListenerAdapter implements NavigationListener {
+    private final int queryResult;
+
+    public NavigationListenerAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose onQueryResult gives queryResult for every query.
+     */
+    public NavigationListenerAdapter(int queryResult) {
+        this.queryResult = queryResult;
+    }
+
     /**
      * Empty bodies never touch their arguments, so any callback that is not overridden accepts
      * null for every parameter without throwing.
@@ -309,11 +323,12 @@
     }
 
     /**
-     * Any caller of an adapter that does not override this gets 0.
+     * Any caller of an adapter that does not override this gets the answer chosen at construction,
+     * which is 0 for the no-argument constructor.
      */
     @Override // com.fenrano.api.NavigationListener
     public int onQueryResult(VoiceBroadcastInfo voiceBroadcastInfo) {
-        return 0;
+        return queryResult;
     }
 
     @Override // com.fenrano.api.NavigationListener
